The analysis menu offers every item whether or not it can actually open its screen. If the daily report was not passed in, tapping any of the four daily metric items crashes. If the platform list has no individual apps, tapping any quota item (report time, distribution, frequency, page, retention, crash) crashes. The same happens if the current platform is missing.

The menu should disable the items it cannot serve and do nothing when one of them is clicked, including from code. The screens it can open should still get exactly what they get today. A report with a missing series for one metric should open with an empty series rather than null.

The menu reads three extras in onCreate: the platform list, the current platform and the daily report. It then wires a listener of the same class to every item and leaves all of them as the layout makes them, which is presumably enabled. Nothing connects what the intent supplied to which items are offered. The code's own comments state two preconditions that nothing enforces. The field comment on mDailyReportInfo says the DAILY_REPORT_INFO extra "must be present when a metric item is tapped". The comment in forwardQuota says temp "must hold at least one entry" when the current platform is full-platform.

Both preconditions fail hard when broken. forwardDetail reads mDailyReportInfo.from straight after building the intent. With no report extra, tapping tvActiveMenu throws a NullPointerException and takes the menu down. forwardQuota filters full-platform entries into temp and then calls temp.get(0) when mCurPlatform is full-platform. With a list that holds only [full] and a current platform of full, tapping tvCrash throws IndexOutOfBoundsException. It also calls mCurPlatform.isFullPlatform() unconditionally, so a missing current platform crashes every quota item. The loop over mPlatformAppInfos also dereferences the list, so a missing list crashes there.

There is a quieter gap in forwardDetail. The comment says an unmatched curType keeps the empty map, so the detail screen gets an empty series rather than null. A matched curType whose field is null in the report (newUsers absent, say) overwrites that empty map with null. PLATFORM_REPORT is then sent as null, which is exactly what the comment says the empty map exists to avoid.

The real need is that the menu reflects what it can open. I considered catching the failures inside the forward methods and silently returning. But then the user taps an item that looks live and nothing happens, which is worse than a clearly unavailable item. I also considered disabling individual metric items by whether their own series exists. But forwardDetail only needs the report for its range. A missing series can be shown as an empty chart, matching the intent of the existing comment. So the rule for the metric items is simply that a daily report is present.

The quota rule follows from what forwardQuota sends. The target screens get only individual apps, so at least one must exist. When that holds, temp.get(0) is always safe. It can stand in for the current platform not only when that is full-platform but also when it is missing. This keeps the existing example intact: list [full, A, B] with current full still sends A.

I leave channel analysis alone. forwardChannelAnalyze passes the list and the current platform through unfiltered. Whether ChannelAnalyzeActivity copes with null values is a question for that screen and probably should be checked there. Close and index only finish the menu and always work.

The filtering that builds temp moves into its own method, individualPlatforms. It returns the non-full-platform entries in their original order, or an empty list when no list was supplied. Both the availability check and forwardQuota use it, so the two cannot disagree about what counts as available. canForwardDetail and canForwardQuota express the two rules. updateMenuAvailability applies them to two groups of views that initView collects once the views are found. onCreate calls updateMenuAvailability right after initView. The groups are the four metric items and the six quota items, matching the switch in the listener.

Disabling a TextView stops touch clicks, but View.performClick still calls the listener regardless of the enabled state. Tests drive this menu, and anything else that triggers clicks from code would bypass the disabled state. So onClick returns early for a disabled view. The forward methods also return early when their precondition fails. They are package or public methods, and a direct call should not reach the crashing lines either. The return in forwardDetail and forwardQuota comes before the Intent is built and before finishWithAnim. So the menu stays open rather than finishing with nothing started.

In forwardDetail the if/else chain stays exactly as it is, because the comment there ties its mapping to ProductDetailTask. After the chain, a null result is replaced with a fresh empty TreeMap. The comment above the map is mended to say that an unmatched type and a missing series both end up as an empty series.

For callers that pass everything today nothing changes. AppStatisticsMainActivity starts the menu with its intent as before. When the report is present, all four metric items stay enabled and forwardDetail sends the same from, to, PLATFORM_LIST, PLATFORM_REPORT, CUR_TYPE_PLATFROM and CUR_PLATFROM values. When the list has individual apps and the current platform is set, forwardQuota sends the same filtered list, the same current or first-individual platform, the same QUOTA code and the same FROM and TO from DateUtil. The keys, spellings and target classes are untouched. The only caller-visible differences are in the cases that crash today, plus the null series that becomes an empty map.

Two worked inputs show the effect. Take no DAILY_REPORT_INFO, with a list [full, A] and current full. Today tvActiveMenu throws at mDailyReportInfo.from, and tvCrash sends list [A] with current A. With the change, tvActiveMenu is disabled, and clicking it from code does nothing and leaves the menu open. tvCrash still sends list [A] with current A, QUOTA Q_CRASH, to the line-chart activity. Now take list [full] with current full. Today tvRetention throws from temp.get(0). With the change, all six quota items are disabled, and a direct forwardQuota call returns without starting anything.

An edge case is a list of individual apps with no current platform extra. Today every quota item crashes on mCurPlatform.isFullPlatform(). With the change they are enabled and send the first individual app as current, which is the same substitution already made for full-platform. Another is a report whose map for a metric is null. The item is enabled and the detail screen receives an empty series. Availability is computed once in onCreate. That is enough because the three fields are only set there and never change while the menu is open.

A test should pin down several things. Without the report extra, the four metric items are disabled, and performClick on tvActiveMenu neither starts an activity nor finishes the menu. With a list of only full-platform entries, the six quota items are disabled and a click starts nothing. With [full, A, B] and current full, tvCrash still delivers A as CUR_PLATFROM and [A, B] as PLATFORM_LIST. With a report whose newUsers is null, tvNewMenu delivers an empty PLATFORM_REPORT rather than null. It should also check that close, index and channel analysis stay enabled in all of these setups.

@@ -44,9 +44,18 @@
 	private PlatformAppInfo mCurPlatform;
 	/**
 	 * Holds the range (from, to) and the daily map for each metric. forwardDetail reads it, so the
-	 * DAILY_REPORT_INFO extra must be present when a metric item is tapped.
+	 * metric items stay disabled when the DAILY_REPORT_INFO extra is absent.
 	 */
 	private ReportInfo mDailyReportInfo;
+	/**
+	 * The four daily metric items. They are enabled only while a daily report is present.
+	 */
+	private TextView[] mMetricItems;
+	/**
+	 * The quota items. They are enabled only while the platform list holds at least one
+	 * individual app, because the quota screens list nothing else.
+	 */
+	private TextView[] mQuotaItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		mCurPlatform = intent.getParcelableExtra("CUR_PLATFROM");
 		mDailyReportInfo = intent.getParcelableExtra("DAILY_REPORT_INFO");
 		initView();
+		updateMenuAvailability();
 	}
 
 	private View ivClose;
@@ -106,6 +116,56 @@
 		tvPage.setOnClickListener(new ViewOnClickListener(this));
 		tvRetention.setOnClickListener(new ViewOnClickListener(this));
 		tvCrash.setOnClickListener(new ViewOnClickListener(this));
+
+		mMetricItems = new TextView[]{tvActiveMenu, tvNewMenu, tvStartUpMenu, tvUpgradeMenu};
+		mQuotaItems = new TextView[]{tvReportTime, tvDistribute, tvFrequency, tvPage, tvRetention,
+				tvCrash};
+	}
+
+	/**
+	 * Enables only the items whose target can be opened with what the intent supplied. Close,
+	 * index and channel analysis stay as the layout sets them.
+	 */
+	final void updateMenuAvailability() {
+		boolean detailAvailable = canForwardDetail();
+		for (TextView item : mMetricItems) {
+			item.setEnabled(detailAvailable);
+		}
+		boolean quotaAvailable = canForwardQuota();
+		for (TextView item : mQuotaItems) {
+			item.setEnabled(quotaAvailable);
+		}
+	}
+
+	/**
+	 * The detail screen takes its range from the daily report, so it cannot open without one.
+	 */
+	final boolean canForwardDetail() {
+		return mDailyReportInfo != null;
+	}
+
+	/**
+	 * Returns the platform list without full-platform entries, in their original order, or an
+	 * empty list when no list was supplied.
+	 */
+	final ArrayList<PlatformAppInfo> individualPlatforms() {
+		ArrayList<PlatformAppInfo> temp = new ArrayList<PlatformAppInfo>();
+		if (mPlatformAppInfos == null) {
+			return temp;
+		}
+		for (PlatformAppInfo info : mPlatformAppInfos) {
+			if (!info.isFullPlatform()) {
+				temp.add(info);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Quota screens list only individual apps, so they need at least one.
+	 */
+	final boolean canForwardQuota() {
+		return !individualPlatforms().isEmpty();
 	}
 
 	/**
@@ -113,14 +173,18 @@
 	 * draw without a network call.
 	 */
 	final void forwardDetail(int curType) {
+		if (!canForwardDetail()) {
+			// The metric items are disabled in this case; this covers calls made from code.
+			return;
+		}
 		Intent intent = new Intent(QuatoMenuActivity.this,
 				QuatoDailyDetailActivity.class);
 		intent.putParcelableArrayListExtra("PLATFORM_LIST", mPlatformAppInfos);
 		intent.putExtra("from", mDailyReportInfo.from);
 		intent.putExtra("to", mDailyReportInfo.to);
 
-		// An unmatched curType keeps this empty map, so the detail screen gets an empty series
-		// rather than null.
+		// An unmatched curType keeps this empty map, and a missing series is replaced by one
+		// below, so the detail screen always gets a series rather than null.
 		TreeMap<String, Double> dailyReportInfo = new TreeMap<>();
 		// ProductDetailTask uses the same type-to-field mapping after a fetch, so the two must
 		// stay in step.
@@ -133,6 +197,9 @@
 		}else if(curType == BaseSummaryInfo.TYPE_UPGRADE){
 			dailyReportInfo = mDailyReportInfo.upgradeUsers;
 		}
+		if (dailyReportInfo == null) {
+			dailyReportInfo = new TreeMap<>();
+		}
 
 		// These keys must match what QuatoDailyDetailActivity reads, including the CUR_PLATFROM
 		// and CUR_TYPE_PLATFROM spellings.
@@ -163,18 +230,17 @@
 	 */
 	public void forwardQuota(int quato,
 								   Class<?> cls) {
+		ArrayList<PlatformAppInfo> temp = individualPlatforms();
+		if (temp.isEmpty()) {
+			// The quota items are disabled in this case; this covers calls made from code.
+			return;
+		}
 		Intent intent = new Intent(QuatoMenuActivity.this, cls);
-		ArrayList<PlatformAppInfo> temp = new ArrayList<PlatformAppInfo>();
-
-		for (PlatformAppInfo info : mPlatformAppInfos) {
-			if (!info.isFullPlatform()) {
-				temp.add(info);
-			}
-		}
 		intent.putParcelableArrayListExtra("PLATFORM_LIST", temp);
-		// When the current platform is full-platform, temp must hold at least one entry, because
-		// temp.get(0) takes its place. For example, list [full, A, B] with current full sends A.
-		intent.putExtra("CUR_PLATFROM", mCurPlatform.isFullPlatform() ? temp.get(0) : mCurPlatform);
+		// temp holds at least one entry here, so temp.get(0) can take the place of a full-platform
+		// or missing current platform. For example, list [full, A, B] with current full sends A.
+		boolean replaceCurrent = mCurPlatform == null || mCurPlatform.isFullPlatform();
+		intent.putExtra("CUR_PLATFROM", replaceCurrent ? temp.get(0) : mCurPlatform);
 		intent.putExtra("QUOTA", quato);
 		// FROM and TO are upper-case keys, unlike forwardDetail's from and to. Their values come
 		// from DateUtil, not from the report.
@@ -186,7 +252,8 @@
 
 	/**
 	 * Every view gets its own instance, but all of them act on the same activity and dispatch by
-	 * view id. Any other id falls through the switch and does nothing.
+	 * view id. Any other id falls through the switch and does nothing. A disabled item does
+	 * nothing either, even when it is clicked from code.
 	 */
 	static class ViewOnClickListener implements View.OnClickListener {
 		final QuatoMenuActivity activity;
@@ -198,6 +265,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!v.isEnabled()) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.ivClose:
 					activity.finishWithAnim(true);
